Each metric in the play and dashboard screens is described in four separate places in this helper. The id list sits in a comment, and three switch statements each repeat the seven ids with their label, English name and description. Adding or renaming a metric means editing all of them and keeping them in step by hand, and a slip only shows up as an empty label at run time. I want one authoritative definition per metric, with every lookup and both built-in orders drawing on it. Callers must see exactly the same text, ids and orders as today.

Today the helper knows about seven metrics, but that knowledge is spread out. A comment above the class lists the ids 1 to 7 and their meanings. The two built-in orders are literal integer arrays, {1, 2, 3, 4} and {2, 5, 3, 6, 7}. Three methods, getArrangeLabel, getArrangeName and getArrangeInfo, each hold their own switch over the same ids, in the scattered case order 2, 4, 3, 1, 6, 7, 5. Nothing ties these together. Suppose someone adds an eighth metric to the alternate order but forgets one switch. The compiler stays silent, and that switch just falls through and returns the empty string for the new id. The same happens if two switches disagree about what id 5 means. The only thing that keeps the ids and their meanings consistent is the comment.

The cause is structural. The id is the only key, and every attribute of a metric lives in a separate lookup keyed on it. That pushes me toward one table in which each row carries the id, the label resource, the fixed English name and the description resource. Every lookup then reads from that row. I want a private nested enum, Metric, with seven constants IMPACT_LOCATION through IMPACT_TIME. Each constant holds four final fields, plus a static fromId that walks values() and returns the matching constant or null.

The code itself suggests a few other designs, and I reject them. One is to keep the switches and only add a shared constant per id. That still leaves three places to touch per metric. Another is a static HashMap built in a static initializer. That works, but an enum keeps each row on one line where it can be read, and constructing a constant with missing arguments is a compile error, not a silent gap. I also considered making the enum public and switching the public methods to take it. I am not doing that. Callers hand in plain ints taken from view tags, stored arrangements and test code, so getArrangeLabel(int), getArrangeName(int) and getArrangeInfo(int) keep their signatures. The wrapper still stores a List<Integer>, so the JSON that saveFocus writes and loadArrange reads keeps exactly its current shape. Because the ids in that JSON are persisted, the enum's Javadoc states that they must never change.

For the built-in orders, I replace the literal arrays with a small private idsOf(Metric...) helper. It copies each constant's id into a fresh Integer array. getDefaultArrange becomes idsOf(IMPACT_LOCATION, BALL_SPEED, BALL_SPIN, HEAVINESS), which yields {1, 2, 3, 4}. getAlternateArrange becomes idsOf(BALL_SPEED, RACQUET_SPEED, BALL_SPIN, BACKSWING_TIME, IMPACT_TIME), which yields {2, 5, 3, 6, 7}. Those are the same values in the same order as before. It matters that idsOf returns a new array on every call. ArrangeWrapper wraps its array with Arrays.asList, and setFocus swaps in place. A shared array would let one caller's swap leak into the defaults seen by the next caller. The current code also allocates a new array per call, so this keeps that property.

getArrangeLabel keeps fetching Resources from ZPApplication before it does anything else, just as it does now. It then looks up the metric and returns "" when fromId gives null. Otherwise it returns resources.getString(metric.labelRes).toUpperCase(). That toUpperCase still has no locale argument, so it still follows the device default, and the comment saying so moves along with it. getArrangeName returns metric.englishName, or "" for an unknown id. Its comment about names staying the same in every language still holds. getArrangeInfo returns resources.getString(metric.infoRes), or "".

One detail needs care: the resource names are not uniform. The label for id 4 comes from R.string.ht_heavyness, with that spelling, while its description comes from R.string.ht_heaviness_info. Id 1's description is R.string.ht_sweetspot_info, not something named after impact location. The label resources for ids 5 to 7 use the s_ prefix, and their descriptions are the *_definition strings. I copy each pairing exactly from the current switch cases so that every id resolves to the same resource it uses today.

Here are some concrete inputs, before and after. getArrangeLabel(3) today enters case 3 and returns the ht_ball_spin string upper-cased. Under the table, fromId(3) yields BALL_SPIN, whose labelRes is R.string.ht_ball_spin, and the same upper-cased text comes back. getArrangeName(5) today returns "Racquet Speed" from case 5. Under the table it returns RACQUET_SPEED's englishName, which is also "Racquet Speed". The analytics events that normalize this name therefore keep their values.

Unknown ids behave as before. getArrangeInfo(9) today matches no case and returns the "" it started with. Under the table, fromId(9) returns null and the method returns "". getArrangeLabel(0) is the same, since 0 has never been a metric id.

The key-based selection is untouched. getDefaultArrangeFor still compares the key against R.string.pref_play_arrange. For that key it returns the four-id order, and for R.string.pref_dashboard_arrange or any other key it returns the five-id order. loadArrange, saveFocus and the wrapper's swap logic are outside this work and keep their current behaviour, including the exception when setFocus is given an id missing from the list.

Some comments need to change so they stay true. The file header says the three lookup methods map an id to a label, name or description. I extend it to say that they read from one metric table, and that the built-in orders are listed from the same table. The loose comment above the class that lists the ids moves into the enum, where each id now stands next to its meaning. The comment above the class now points to the table.

The R.string fields go into enum constructor arguments, not into switch labels or annotations. That means they do not need to be compile-time constants, and the enum still compiles if the resources are ever generated as non-final fields. Private fields of a nested enum are accessible from the enclosing class, so the three lookups can read metric.labelRes and the others directly without accessors. That keeps the enum small.

For tests, the existing play tests already compare tile names against getArrangeLabel(2) and getArrangeLabel(3), and they must keep passing unchanged. A focused unit test should pin all seven ids. getArrangeName should return the seven English strings listed above. getArrangeLabel and getArrangeInfo should return the upper-cased label and the plain description of the resource currently mapped to each id. Ids outside 1 to 7, such as 0 and 8, should return "" from all three methods. getDefaultArrange().getCurrArrange() should equal [1, 2, 3, 4], and getAlternateArrange().getCurrArrange() should equal [2, 5, 3, 6, 7]. A last check should call setFocus on one default wrapper, then fetch a second default and confirm it is unaffected, which proves that the arrays are fresh.

After this, adding a metric means adding one enum row and, if needed, naming it in a built-in order. That is the whole point of the rewrite.

@@ -3,7 +3,8 @@
  * metric, and turns ids into display text. loadArrange reads the JSON stored under a key and falls
  * back to a built-in order. saveFocus loads that list, moves the chosen id to the front and writes
  * it back. The three lookup methods map an id to an upper-case label, a fixed English name or a
- * description. The play-arrange key selects the four-metric default, and every other key selects
+ * description, all read from one metric table, and the built-in orders are listed from that same
+ * table. The play-arrange key selects the four-metric default, and every other key selects
  * the five-metric alternate.
  */
 package com.ixbetia.tennis.feature.play.util;
@@ -21,10 +22,55 @@
 import unnamed.FocusResultsSerializer;
 import unnamed.PreferenceStore;
 
-// metric ids: 1 impact location, 2 ball speed, 3 ball spin, 4 heaviness,
-// 5 racquet speed, 6 backswing time, 7 impact time
+// metric ids and their texts are defined once, in the Metric table below
 public class ArrangeHelper {
     private static final String TAG = ArrangeHelper.class.getSimpleName();
+
+    /**
+     * The single table of known metrics. Each entry ties an id, which stored arrangements and
+     * callers use, to its label resource, its fixed English name and its description resource.
+     * The ids are persisted inside the stored JSON, so they must never change.
+     */
+    private enum Metric {
+        IMPACT_LOCATION(1, R.string.ht_impact_location, "Impact Location", R.string.ht_sweetspot_info),
+        BALL_SPEED(2, R.string.ht_ball_speed, "Ball Speed", R.string.ht_ball_speed_info),
+        BALL_SPIN(3, R.string.ht_ball_spin, "Ball Spin", R.string.ht_ball_spin_info),
+        HEAVINESS(4, R.string.ht_heavyness, "Heaviness", R.string.ht_heaviness_info),
+        RACQUET_SPEED(5, R.string.s_racquet_speed, "Racquet Speed", R.string.ht_racquet_speed_definition),
+        BACKSWING_TIME(6, R.string.s_backswing_time, "Backswing Time", R.string.ht_backswing_time_definition),
+        IMPACT_TIME(7, R.string.s_impact_time, "Impact Time", R.string.ht_impact_time_definition);
+
+        private final int id;
+        private final int labelRes;
+        private final String englishName;
+        private final int infoRes;
+
+        Metric(int id, int labelRes, String englishName, int infoRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.englishName = englishName;
+            this.infoRes = infoRes;
+        }
+
+        // returns the metric with this id, or null when no metric uses it
+        static Metric fromId(int id) {
+            for (Metric metric : values()) {
+                if (metric.id == id) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
+    // builds a fresh array on every call, because ArrangeWrapper swaps inside the array it wraps
+    private static Integer[] idsOf(Metric... metrics) {
+        Integer[] ids = new Integer[metrics.length];
+        for (int i = 0; i < metrics.length; i++) {
+            ids[i] = metrics[i].id;
+        }
+        return ids;
+    }
 
     /**
      * Serializable holder whose list position 0 is the current focus. The other ids keep their
@@ -65,13 +111,15 @@
     }
 
     public static ArrangeWrapper getDefaultArrange() {
-        Integer[] integerArr = new Integer[]{1, 2, 3, 4};
+        Integer[] integerArr = idsOf(Metric.IMPACT_LOCATION, Metric.BALL_SPEED, Metric.BALL_SPIN,
+                Metric.HEAVINESS);
 
         return new ArrangeWrapper(integerArr);
     }
 
     public static ArrangeWrapper getAlternateArrange() {
-        Integer[] integerArr = new Integer[]{2, 5, 3, 6, 7};
+        Integer[] integerArr = idsOf(Metric.BALL_SPEED, Metric.RACQUET_SPEED, Metric.BALL_SPIN,
+                Metric.BACKSWING_TIME, Metric.IMPACT_TIME);
         return new ArrangeWrapper(integerArr);
     }
 
@@ -117,81 +165,27 @@
 
     // maps a metric id to its upper-case label
     public static  String getArrangeLabel(int arrange) {
-        String label = "";
-
         Resources resources = ZPApplication.getInstance().getResources();
-        // Ids outside 1 to 7 match no case and return the empty string. toUpperCase without a
+        Metric metric = Metric.fromId(arrange);
+        // Ids outside 1 to 7 have no metric and return the empty string. toUpperCase without a
         // locale uses the device's default locale.
-        switch (arrange) {
-            case 2:
-                label = resources.getString(R.string.ht_ball_speed);
-                label = label.toUpperCase();
-                break;
-            case 4:
-                label = resources.getString(R.string.ht_heavyness);
-                label = label.toUpperCase();
-                break;
-            case 3:
-                label = resources.getString(R.string.ht_ball_spin);
-                label = label.toUpperCase();
-                break;
-            case 1:
-                label = resources.getString(R.string.ht_impact_location);
-                label = label.toUpperCase();
-                break;
-
-            case 6:
-                label = resources.getString(R.string.s_backswing_time).toUpperCase();
-                break;
-
-            case 7:
-                label = resources.getString(R.string.s_impact_time).toUpperCase();
-                break;
-
-            case 5:
-                label = resources.getString(R.string.s_racquet_speed).toUpperCase();
-                break;
-
-        }
-
-        return label;
+        if (metric == null) {
+            return "";
+        }
+
+        return resources.getString(metric.labelRes).toUpperCase();
     }
 
     // maps a metric id to its fixed English name
     public static  String getArrangeName(int arrange) {
-        String label = "";
-
+        Metric metric = Metric.fromId(arrange);
         // Unlike getArrangeLabel, these names come from no resource, so they stay the same in
         // every language. An unknown id returns the empty string.
-        switch (arrange) {
-            case 2:
-                label = "Ball Speed";
-                break;
-            case 4:
-                label = "Heaviness";
-                break;
-            case 3:
-                label = "Ball Spin";
-                break;
-            case 1:
-                label = "Impact Location";
-                break;
-
-            case 6:
-                label = "Backswing Time";
-                break;
-
-            case 7:
-                label = "Impact Time";
-                break;
-
-            case 5:
-                label = "Racquet Speed";
-                break;
-
-        }
-
-        return label;
+        if (metric == null) {
+            return "";
+        }
+
+        return metric.englishName;
     }
 
     /**
@@ -199,37 +193,12 @@
      * unknown id returns the empty string.
      */
     public static String getArrangeInfo(int arrange) {
-        String info = "";
-
         Resources resources = ZPApplication.getInstance().getResources();
-        switch (arrange) {
-            case 2:
-                info = resources.getString(R.string.ht_ball_speed_info);
-                break;
-            case 4:
-                info = resources.getString(R.string.ht_heaviness_info);
-                break;
-            case 3:
-                info = resources.getString(R.string.ht_ball_spin_info);
-                break;
-            case 1:
-                info = resources.getString(R.string.ht_sweetspot_info);
-                break;
-
-            case 6:
-                info = resources.getString(R.string.ht_backswing_time_definition);
-                break;
-
-            case 7:
-                info = resources.getString(R.string.ht_impact_time_definition);
-                break;
-
-            case 5:
-                info = resources.getString(R.string.ht_racquet_speed_definition);
-                break;
-
-        }
-
-        return info;
+        Metric metric = Metric.fromId(arrange);
+        if (metric == null) {
+            return "";
+        }
+
+        return resources.getString(metric.infoRes);
     }
 }
